The loading dialog is driven by each task on its own: every task shows it when it starts and hides it when it ends. When two tasks run against the same dialog at once, for example a data load started while a callback task is still working, the first one to finish hides the dialog while the other is still busy. The user then sees no loading state for work that is plainly still going on. The dialog should stay visible as long as any task for it is running, and disappear only when the last one ends, whether it returns or fails.

Today invokeSuspend calls dialog.show() on the first pass, before it sets label to 1 and starts the work. It hides the dialog in one of two places. If the work completes without suspending, or throws, the finally block calls dialog.hide() because suspended stays false. If the work suspends, the coroutine later resumes with label == 1, and that branch calls dialog.hide() before rethrowing or returning the result. For a single task this is balanced: one show, exactly one hide.

The trouble is that show and hide act directly on a shared LoadingDialogComponent and nothing counts them. I know of two ways tasks are created for one dialog. The dialog itself builds a ScopedTask with classId 2 around a callback, and ActionRunnable launches one with classId 5 to load data for a Context. Nothing stops those from overlapping. Take task A (classId 2) and task B (classId 5) on the same dialog. A calls show, B calls show, A finishes and calls hide, and B keeps loading with the dialog already gone. When B ends it calls hide again on a dialog that is already hidden.

The fix belongs here, because this class is the only thing that pairs show with hide around a piece of work. I will keep a per-dialog count of running tasks. A static map keyed by the dialog holds the count, and two private helpers, acquire and release, replace the direct calls. acquire shows the dialog only when the count goes from nothing to one. release hides it only when the count drops back to zero or has no entry, and removes the entry at that point. With the same A and B, the count goes 0→1 with a show, then 1→2 with no show. When A ends it goes 2→1 with no hide, and when B ends it goes 1→0 and the dialog hides. A lone task goes 0→1 and back to 0, so it makes the same show and hide calls it makes today.

I could instead make the dialog count its own show and hide calls, but that would change a class other code probably calls directly, and those callers may rely on hide being final. Keeping the balance inside the task machinery leaves the dialog's contract alone. I use an IdentityHashMap rather than a WeakHashMap. Identity is what matters for "the same dialog", and I should not depend on how the component defines equals. Every entry is removed once its count reaches zero, so a map holding strong references does not keep dialogs alive once their work is done.

Concurrency matters because classId 5 moves the load onto the IO dispatcher. The lambda itself resumes on whatever dispatcher the caller launched it on, so acquire and release may run on different threads. Both helpers synchronize on the map and call show or hide while holding the lock. Then a hide for the old count can never run after a show for the new one. In acquire the count is written only after show returns. If show throws, no count is left behind that nothing will ever release.

The release paths mirror today's hide calls exactly. The label == 1 branch releases before throwOnFailure, so a failed or cancelled resumption still gives up its share. The finally block releases only when the work did not suspend. Each task therefore releases once. If release ever finds no entry for the dialog, it still hides it. That keeps the old behaviour of always hiding at the end instead of leaving a dialog stuck on screen.

The class comment says the dialog is hidden when the work ends. That becomes misleading, so I will reword it to say the dialog stays up while any task for it runs. classId handling, the values returned, and the exceptions thrown do not change, and neither caller needs to be touched.

A test should start two tasks on one dialog, with the first completing while the second is suspended. It should assert that show is called once and hide is not called until the second task completes, and then exactly once. A further case should cover a failure inside the block while another task is still active: the dialog stays visible, and the failure still propagates out of invokeSuspend.

@@ -14,12 +14,19 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * A suspend lambda that runs work with the loading dialog shown, chosen by classId:
  * 2 runs arg (a suspend block) and returns its value; 5 loads the data for the Context arg on the IO
- * dispatcher. The dialog is hidden when the work ends, whether it returns or fails.
+ * dispatcher. Tasks on the same dialog share it: it is shown when the first one starts and hidden
+ * only when the last one ends, whether it returns or fails.
  */
 public final class ScopedTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of running tasks per dialog; an entry is removed when its count returns to zero.
+    private static final Map<LoadingDialogComponent, Integer> ACTIVE = new IdentityHashMap<>();
+
     public final int classId;
     public final Object owner;
     public final Object arg;
@@ -42,17 +49,42 @@
         return new ScopedTask(this.owner, this.arg, completion, this.classId);
     }
 
+    // Shows the dialog only for the first running task on it.
+    private static void acquire(LoadingDialogComponent dialog) {
+        synchronized (ACTIVE) {
+            Integer count = ACTIVE.get(dialog);
+            if (count == null) {
+                dialog.show();
+                count = 0;
+            }
+            ACTIVE.put(dialog, count + 1);
+        }
+    }
+
+    // Hides the dialog only when the last running task on it ends.
+    private static void release(LoadingDialogComponent dialog) {
+        synchronized (ACTIVE) {
+            Integer count = ACTIVE.get(dialog);
+            if (count == null || count <= 1) {
+                ACTIVE.remove(dialog);
+                dialog.hide();
+            } else {
+                ACTIVE.put(dialog, count - 1);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         LoadingDialogComponent dialog = (LoadingDialogComponent) this.owner;
         if (this.label == 1) {
             // Resumed with the work's value or its failure.
-            dialog.hide();
+            release(dialog);
             ResultKt.throwOnFailure(result);
             return result;
         }
         ResultKt.throwOnFailure(result);
-        dialog.show();
+        acquire(dialog);
         this.label = 1;
         boolean suspended = false;
         try {
@@ -65,7 +97,7 @@
             return result;
         } finally {
             if (!suspended) {
-                dialog.hide();
+                release(dialog);
             }
         }
     }
